When a settings push to the server fails, only the most recent failure is remembered, and any later push that succeeds marks everything as synced. If one switch fails to upload and another then goes through, the first never reaches the server and can later be lost.

Every setting whose push failed should stay queued for resending until a push carrying it succeeds, whichever subIndex it belongs to and whatever else succeeds or fails meanwhile. An older push finishing late must not clear a newer failure. A retry may therefore send one request per subIndex. Failures already saved on users' devices must still be resent.

The push path has a small memory of its own failures. When a push fails, the code sets a stored flag to false and writes two values: the subIndex under last_failed_sub_index and the comma-joined keys under last_setting_keys. When a push succeeds, it sets the flag to true. retrySynConfigureLocalToServer looks at the flag, and if it is false it reads those two values back and pushes them again.

That scheme has room for exactly one failure, and two different events destroy it. The first is another failure, since both values are simply overwritten. The second is any success at all, since the flag is shared by every push and says nothing about which keys got through. Either way the user changes a switch, the upload fails, and nothing tries that switch again unless it is touched once more or a full upload is made.

Take two pushes under GLOBAL with made-up keys. The first carries A and fails, so the flag becomes false and the stored pair is GLOBAL and A. The second carries B and succeeds, so the flag becomes true. The retry then sees true and sends nothing, and A is lost. With the new lines the failure of A is stored as a map from GLOBAL to "A", the success of B removes only B, which is not in the map, and the flag stays false because the map is not empty. The retry pushes A under GLOBAL.

The other case is two failures. GLOBAL with A and B fails, then a subIndex S with C fails. Today the stored pair ends up as S and "C", so the retry sends only C. Under the new lines the map holds "A,B" for GLOBAL and "C" for S, and the retry makes two pushes. The flag only turns true once both have succeeded, whichever answers first.

I store the map as one JSON object in MMKV, with each subIndex as a name and the comma-joined keys as its value. JSONObject is already in use here, and the joined form is the same one last_setting_keys already uses, so the splitting rule does not change. I considered stretching the existing pair of values to cover several failures, but a single subIndex string cannot describe keys from two of them without giving saved data a new meaning. A separate entry is safer.

Only names are stored, not values. The retry goes through synAppConfigToServer, which builds its body from the local settings at that moment, so a resent key carries whatever the user has now. That is how the present retry works too, and it is why a set of keys is enough: if the same switch fails three times, one resend covers it. A LinkedHashSet removes the repeats and keeps the order.

The subtle part is overlapping pushes, because mPutRequest is replaced without cancelling what came before. Suppose a push of A starts, the user flips A again, the second push fails, and then the first one reports success. The server has the old value, yet a naive removal would clear A. So each push takes a number when it starts, and I remember the latest number used for every subIndex and key. A success removes a key only if no later push has carried it.

I take that number before the local data is read. If two pushes ever interleave at that point, the one with the lower number may hold data as fresh as the other's, and the worst outcome is a key that stays queued a little longer. The numbers live only in memory. After a restart there are no pushes in flight from the previous run, so a key loaded from storage with no number can be cleared by any success that carries it.

Failures are always recorded, even when a newer push of the same key has already succeeded. That can cost one redundant upload of a current value, which is harmless. Trying to skip it would mean trusting a newer push whose result may never arrive, for instance because the process is killed, and losing a setting is the very thing I am trying to avoid.

SUBMIT_GLOBAL needs its own treatment, since it stands for every setting and is meant to be passed as a single key. If it is queued alongside ordinary keys, the retry sends it alone, because I cannot assume buildUploadConfig accepts it in a mixed list. When a push with just that key succeeds, it clears all queued keys for that subIndex, still subject to the newer-push check. I keep the ordinary keys in storage next to it instead of folding them into it, because an older full upload that succeeds late must not swallow a newer individual failure.

Saved data from before the change has to keep working. When the new entry is absent and the flag is false, the map is seeded from last_failed_sub_index, with the same GLOBAL default, and last_setting_keys. The seeding happens on any load, so a new failure or success arriving before the first retry does not drop the old one. This is also why the failure handler records the queue first and overwrites the old pair only afterwards. I go on writing that pair, so anything that still reads it finds what it finds today.

The flag keeps its key and its default of true, but its meaning becomes that nothing is waiting. It is written in the same place as the map, from whether the map is empty, so the two cannot drift apart. The comments on the flag, on the success handler and at the top of the file describe the old meaning and have to change with it. Loading, changing and saving the map is a read-modify-write sequence, and I am not sure every push callback arrives on one thread, so the methods that do it are synchronized.

Callers of synAppConfigToServer see no difference: syncCallback still gets onSuccess or onFailed before anything is stored. If a callback starts another push of the same key from inside onSuccess, that push has a higher number, and any queued entry for the key waits for it. The visible difference is in the retry, which can now send several requests instead of one. The number is bounded by the number of subIndexes with failures, which is probably very small.

Tests should pin down the sequences more than the storage. A fails and B succeeds, then the retry sends A. Failures under two subIndexes produce two pushes, and the flag turns true only after both succeed. A newer failure of A survives a late success of an older push of A. A full upload clears the ordinary keys that failed before it started. Finally, a store with only the old pair and a false flag is resent once, and an empty last_setting_keys still sends nothing.

@@ -3,9 +3,10 @@
  * SettingComponent through a single enum instance that listens for login changes. A fetch runs
  * when the login listener reports status 1281 or when a caller asks for one. Fetched data goes to
  * AppUserConfgHelper to be applied locally, and a failed fetch is retried on a delay. A push
- * builds JSON from local settings through AppUserConfgHelper and posts it. The push's outcome is
- * stored in MMKV along with the failed subIndex and keys, so retrySynConfigureLocalToServer can
- * resend them later. Every network path is gated on being logged in. Most other methods read or
+ * builds JSON from local settings through AppUserConfgHelper and posts it. Keys whose push failed
+ * are queued in MMKV per subIndex until a push carrying them succeeds, so
+ * retrySynConfigureLocalToServer can resend them all later. Every network path is gated on being
+ * logged in. Most other methods read or
  * write one switch in MMKV, plain preferences or PConfigurationCore, several under keys that
  * append the logged-in access token.
  */
@@ -38,10 +39,14 @@
 import com.tencent.portfolio.utils.TPMmkvUtil;
 import com.tencent.portfolio.utils.TPPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +89,21 @@
      */
     private static int KRETRY_NUM = 2;
     private static int KRETRY_INTERVAL = 2000;
+    /**
+     * MMKV key of the failed pushes still to be resent: a JSON object that maps each subIndex to
+     * its comma-joined setting keys.
+     */
+    private static final String PENDING_SYN_SETTINGS = "pending_syn_settings";
+    /**
+     * Passed as the only key, it stands for every setting instead of a single one.
+     */
+    private static final String SUBMIT_GLOBAL = "SUBMIT_GLOBAL";
+    /**
+     * Number of the latest push started, and for each "subIndex,key" the latest push that carried
+     * it. Pushes can overlap, so this tells whether a finished push is outdated for a key.
+     */
+    private int mPutSeq = 0;
+    private final HashMap<String, Integer> mLastPutSeq = new HashMap<>();
     private HashMap<String, HashMap<String, JSONObject>> mServerData;
 
     /**
@@ -235,7 +255,7 @@
      */
     @Override
     public void synAppConfigToServer() {
-        synAppConfigToServer("GLOBAL", Arrays.asList("SUBMIT_GLOBAL"), null);
+        synAppConfigToServer("GLOBAL", Arrays.asList(SUBMIT_GLOBAL), null);
     }
 
     @Override
@@ -252,6 +272,8 @@
         if (mloggedComponent != null && mloggedComponent.isLoggedIn()
                 && !TextUtils.isEmpty(subIndex) && null != settingKeys && settingKeys.size() != 0) {
             QLog.d(TAG,"同步服务器配置开始");
+            // Numbered before the local data is read, so a higher number never means older data.
+            final int putSeq = markPutStarted(subIndex, settingKeys);
             // Built before the request. It is null if AppUserConfgHelper threw while building.
             String localDataStr = getLocalConfigureData(subIndex, settingKeys);
             String url = DomainManager.INSTANCE.getSettingSyncServer() + "/cgi/cgi-bin/zxgapi/usersettings/batchset";
@@ -270,14 +292,14 @@
                     onSynSuccess((TPJSONModelBase) obj, requestStruct);
                 }
 
-                // On success, the caller is notified first, then the stored flag is set to true,
-                // which stops retrySynConfigureLocalToServer from resending.
+                // On success, the caller is notified first, then the keys this push carried are
+                // taken off the pending ones. Other failed keys stay there to be resent.
                 public void onSynSuccess(TPJSONModelBase rootData, TPAsyncRequest.AsyncRequestStruct requestStruct) {
                     QLog.d(TAG,"同步服务器配置成功");
                     if (syncCallback != null) {
                         syncCallback.onSuccess();
                     }
-                    saveSynConfigureResult(true);
+                    removePendingSettings(subIndex, settingKeys, putSeq);
                 }
 
                 @Override
@@ -286,22 +308,13 @@
                     if (syncCallback != null) {
                         syncCallback.onFailed();
                     }
-                    // A false flag is what makes retrySynConfigureLocalToServer resend later.
-                    saveSynConfigureResult(false);
-
-                    // Joins the keys with commas, then drops the trailing one: ["A","B"] gives
-                    // "A,B," and then "A,B". The method's guard ensures at least one key, so
-                    // deleteCharAt always has a comma to remove.
-                    StringBuilder settingKeysStr = new StringBuilder();
-                    for (String settingKey : settingKeys) {
-                        settingKeysStr.append(settingKey);
-                        settingKeysStr.append(",");
-                    }
-                    settingKeysStr.deleteCharAt(settingKeysStr.length() - 1);
-                    // Only the latest failure is kept, since each failure overwrites both stored
-                    // values.
+                    // Must run before the two values below are overwritten, because a failure
+                    // saved only in them is still picked up here.
+                    addPendingSettings(subIndex, settingKeys);
+
+                    // These two hold the latest failure only. The pending settings hold them all.
                     TPMmkvUtil.putString("last_failed_sub_index", subIndex);
-                    TPMmkvUtil.putString("last_setting_keys", settingKeysStr.toString());
+                    TPMmkvUtil.putString("last_setting_keys", TextUtils.join(",", settingKeys));
                 }
             });
         }
@@ -331,21 +344,107 @@
     public void retrySynConfigureLocalToServer() {
         // The flag defaults to true, so nothing is resent until a push has actually failed.
         if (!getSynConfigureResult()) {
-            //本地同步服务器失败后，获取上次同步失败数据重新同步
-            String subIndex = TPMmkvUtil.getString("last_failed_sub_index", "GLOBAL");
-            String settingKeysStr = TPMmkvUtil.getString("last_setting_keys", "");
-            List<String> settingKeys = null;
-            // An empty stored string leaves settingKeys null. synAppConfigToServerEx then rejects
-            // the call and nothing is sent.
-            if (!TextUtils.isEmpty(settingKeysStr))
-                settingKeys = Arrays.asList(settingKeysStr.split(","));
-            synAppConfigToServer(subIndex, settingKeys, null);
-        }
+            //本地同步服务器失败后，获取所有未同步成功的数据重新同步
+            JSONObject pending = loadPendingSettings();
+            Iterator<String> subIndexes = pending.keys();
+            // One push per subIndex. Each one settles its own keys when it completes.
+            while (subIndexes.hasNext()) {
+                String subIndex = subIndexes.next();
+                Set<String> settingKeys = parseSettingKeys(pending.optString(subIndex));
+                // A full upload covers the other keys and has to be sent as the only key.
+                if (settingKeys.contains(SUBMIT_GLOBAL)) {
+                    settingKeys.clear();
+                    settingKeys.add(SUBMIT_GLOBAL);
+                }
+                synAppConfigToServer(subIndex, new ArrayList<String>(settingKeys), null);
+            }
+        }
+    }
+
+    /**
+     * Gives a starting push its number and records it as the latest one for each of its keys.
+     */
+    private synchronized int markPutStarted(String subIndex, List<String> settingKeys) {
+        mPutSeq++;
+        for (String settingKey : settingKeys) {
+            mLastPutSeq.put(subIndex + "," + settingKey, mPutSeq);
+        }
+        return mPutSeq;
+    }
+
+    private synchronized void addPendingSettings(String subIndex, List<String> settingKeys) {
+        JSONObject pending = loadPendingSettings();
+        Set<String> pendingKeys = parseSettingKeys(pending.optString(subIndex));
+        pendingKeys.addAll(settingKeys);
+        savePendingSettings(pending, subIndex, pendingKeys);
+    }
+
+    /**
+     * Drops the keys delivered by push number putSeq. A key that a later push has carried stays,
+     * because this push may have sent an outdated value for it.
+     */
+    private synchronized void removePendingSettings(String subIndex, List<String> settingKeys, int putSeq) {
+        JSONObject pending = loadPendingSettings();
+        Set<String> pendingKeys = parseSettingKeys(pending.optString(subIndex));
+        boolean uploadedAll = settingKeys.size() == 1 && settingKeys.contains(SUBMIT_GLOBAL);
+        Iterator<String> iterator = pendingKeys.iterator();
+        while (iterator.hasNext()) {
+            String settingKey = iterator.next();
+            // Null for a key that failed in an earlier run and has not been pushed since.
+            Integer lastSeq = mLastPutSeq.get(subIndex + "," + settingKey);
+            boolean hasNewerPut = lastSeq != null && lastSeq > putSeq;
+            if (!hasNewerPut && (uploadedAll || settingKeys.contains(settingKey))) {
+                iterator.remove();
+            }
+        }
+        savePendingSettings(pending, subIndex, pendingKeys);
+    }
+
+    /**
+     * Reads the pending settings. If none were ever stored, a failure saved only as the last
+     * subIndex and keys is used instead.
+     */
+    private JSONObject loadPendingSettings() {
+        JSONObject pending = new JSONObject();
+        try {
+            String stored = TPMmkvUtil.getString(PENDING_SYN_SETTINGS, "");
+            if (!TextUtils.isEmpty(stored))
+                return new JSONObject(stored);
+            String lastKeys = TPMmkvUtil.getString("last_setting_keys", "");
+            if (!getSynConfigureResult() && !TextUtils.isEmpty(lastKeys))
+                pending.put(TPMmkvUtil.getString("last_failed_sub_index", "GLOBAL"), lastKeys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the keys left for subIndex, and sets the result flag to whether nothing is pending.
+     */
+    private void savePendingSettings(JSONObject pending, String subIndex, Set<String> pendingKeys) {
+        try {
+            if (pendingKeys.isEmpty()) {
+                pending.remove(subIndex);
+            } else {
+                pending.put(subIndex, TextUtils.join(",", pendingKeys));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TPMmkvUtil.putString(PENDING_SYN_SETTINGS, pending.toString());
+        saveSynConfigureResult(pending.length() == 0);
+    }
+
+    private Set<String> parseSettingKeys(String settingKeysStr) {
+        Set<String> settingKeys = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(settingKeysStr))
+            settingKeys.addAll(Arrays.asList(settingKeysStr.split(",")));
+        return settingKeys;
     }
 
     private boolean getSynConfigureResult() {
-        // Shared with saveSynConfigureResult. True means the last push succeeded or none has
-        // failed yet.
+        // Shared with saveSynConfigureResult. True means no failed push is waiting to be resent.
         return TPMmkvUtil.getBoolean("SETTINGA_CONFIGURE_RESULT", true);
     }
 
